Each kapalbhati entry on this screen can only be sent out through the share chooser. Tapping always opens the app picker, so a reader who just wants the text cannot get it. They might want to paste it into a note, a chat they already have open, or a document. A long press on an entry should put the same text that sharing sends onto the clipboard, with a short confirmation. A normal tap should keep opening the chooser exactly as it does now. Copied and shared text should match, including the closing line with the app name and store page.

The fragment fills a ListView with two listitem entries held in msglist. It gives them to list_adapter and registers one OnItemClickListener. That listener builds an ACTION_SEND intent of type text/plain and puts the app name in EXTRA_SUBJECT. EXTRA_TEXT gets the entry's getMessage() followed by "\n Share via ", the app name and the store page. The intent goes into Intent.createChooser. That tap is the only way to do anything with an entry, so getting the text always means the picker. Nothing on the list responds to a long press. ListView probably treats an unhandled long press as an ordinary click when the finger lifts, so a long press today most likely just opens the same chooser.

What I want is a second gesture: a long press copies the text to the system clipboard and confirms with a toast. The tap stays as it is. A long press is the usual place for this on Android lists. It needs no new layout, menu or button, and the layout files belong to other parts of the program that I would rather not touch for this.

The copied text should be identical to the shared text, trailing attribution line included. Copying only getMessage() is tempting, but then the clipboard version and the shared version would drift apart. Whoever pastes the text would also lose the pointer back to the app, which is the point of that line. Two listeners now need the same string. So I move the concatenation out of the anonymous click listener into a private buildShareText(int position) and call it from both listeners. The resulting text is unchanged: msglist.get(position).getMessage() plus the same literal pieces in the same order. The URL literal moves into the helper untouched, so the shared output is byte for byte what it is now.

For the long press I register an AdapterView.OnItemLongClickListener right after the click listener, inside the same v==null block. It therefore joins the listeners that are built once and survive a Back navigation. It calls a private copyToClipboard(String) with buildShareText(position) and returns true. Returning true matters. It tells ListView the long press was consumed, so the click listener does not also fire on release and throw the chooser up over the toast. Returning false would bring back the current behaviour on top of the copy.

copyToClipboard gets the android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the app name, the same resource the share path already uses for subject and chooser title. Then it shows a short Toast. getSystemService is declared as possibly returning null. I return early in that case, with no copy and no toast, so the confirmation never lies. The toast text is a plain English literal, "Copied", matching the "\n Share via " literal already in this file. I cannot add a string resource from here, and I would rather not invent a Gujarati phrase.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the framework ClipboardManager, not the deprecated android.text one, since setPrimaryClip with ClipData is the current API. Nothing else in the file needs new calls. getActivity() and getResources() are already used the same way in onCreateView and loadads.

Example one: a tap on position 1. Today EXTRA_TEXT is the second entry, heading "આવર્તન અને સમય", a blank line and the body, then "\n Share via " plus the app name and the store page. After the change the tap produces exactly the same EXTRA_TEXT, subject and chooser title, because buildShareText returns that same concatenation. The comment above the intent that describes this example stays true.

Example two: a long press on position 0. Today there is no long-click listener, and the press most likely ends in the chooser opening for the first entry. After the change the clipboard holds the first entry, heading "કપાલભાતિની રીત", blank line, body, then the same attribution line. A "Copied" toast appears and no chooser opens. Positions stay 0 or 1 for both gestures because both index the same two-entry msglist the adapter renders.

Comments need mending. The file header says the fragment shares the tapped entry and now should also say a long-pressed entry is copied. The msglist comment says a tap reports position 0 or 1 and should cover the long press. The comment next to EXTRA_TEXT described the inline concatenation and now points to the helper. The loadads placement and the title reset outside the null check are unaffected. The new listener lives inside the once-only block, like the existing one.

A test should pin these down. Long-pressing each row puts on the clipboard exactly the string that tapping would place in EXTRA_TEXT for that row. A long press does not start the chooser activity. A tap still does, with the unchanged subject and title. After navigating away and coming back, the reused view still responds to both gestures, because both listeners are attached to the cached lv.

@@ -1,12 +1,16 @@
 /*
  * Shows two fixed Gujarati text entries about kapalbhati in a ListView and shares the tapped entry
- * via the system chooser. Each entry is a heading, a blank line and a body. The first onCreateView
+ * via the system chooser; a long-pressed entry is copied to the clipboard instead, with the same
+ * text sharing would send. Each entry is a heading, a blank line and a body. The first onCreateView
  * builds the view, the list, the adapter and the listener and stores them in fields; later calls
  * reuse v. On every call the title is reset and loadads requests a banner, which relies on v being
  * inflated first.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +36,8 @@
     View v;
     ListView lv;
     /**
-     * Two entries, so a tap reports position 0 or 1. The adapter renders this same list.
+     * Two entries, so a tap or a long press reports position 0 or 1. The adapter renders this same
+     * list.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -65,11 +71,22 @@
                     Intent intent_invite=new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                    // position indexes msglist, the list the adapter was given. The shared text is the
-                    // entry and a line with the app's store page.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    // position indexes msglist, the list the adapter was given. buildShareText gives
+                    // the entry and a line with the app's store page, the same text a long press copies.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,buildShareText(position));
                     // Wrapping in a chooser makes the picker appear on every tap.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A long press copies the same text a tap would share, without the chooser.
+                    copyToClipboard(buildShareText(position));
+                    // true consumes the press so the tap listener does not open the chooser as well.
+                    return true;
                 }
             });
         }
@@ -92,4 +109,26 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Returns the entry at position followed by "\n Share via ", the app name and the store page.
+     * Both the tap and the long press use it, so shared and copied text are identical.
+     */
+    private String buildShareText(int position)
+    {
+        return msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati";
+    }
+    /**
+     * Puts text on the system clipboard, labelled with the app name, and confirms with a short toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then nothing is copied and no toast is shown.
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name),text));
+        Toast.makeText(getActivity(),"Copied",Toast.LENGTH_SHORT).show();
+    }
 }
